The popup catcher can be opened from two places, the Trending tab and a post's detail on the search page, but only the Trending route is tested to the end. From the search detail, the test stops once the popup holds the right URL, so a popup that never lists or downloads anything there would still pass. Cover that route fully, for a post the site serves and for one it does not have. Also check that the search page can open another post after Back closes a detail, and that an unknown post offers no download. Keep every existing check.

The tests reach TelvoNoFragment by two routes. One is the Trending page reporting a URL through its script interface. The other is the download button on SearchDetailFragment inside SearchBrowserActivity. The Trending route is followed until a file exists and its bytes match the site's video.mp4. The search route ends at an assertion that the fragment's "url" argument equals post.

That last assertion is weak. It looks the fragment up without asking for it to be resumed, and it reads only the arguments bundle. If the popup in SearchBrowserActivity received the URL but never showed a row, or its download button did nothing, the test would still pass. The two routes have different host activities, so the Trending test says little about the second one.

The cause is mostly how the file is arranged. The steps that find the no-watermark group, click its button, wait for the item and compare bytes all sit inside the body of one test. The no-data check is likewise inline in unknownPostShowsThePopupsNoDataState. A second route cannot use either without copying it, so I want these checks as functions that take a TelvoNoFragment and do not care which activity hosts it.

The fixture has a similar limit. openSearchDetail does the search and opens the detail in one go, always with post. I need to open a detail for another URL, and to open a second detail on the same search page. Adding a URL parameter would solve only the first need, because each call would still build a new activity. Splitting it into openSearch, which returns the activity, and openDetail, which takes the activity and a URL, solves both.

Waiting for the popup also has to work for both hosts. reportOnTrending polls for a resumed TelvoNoFragment in MainActivity's fragment manager. I move that poll into resumedPopup, which takes a FragmentActivity, a type the file already imports. The existing search test then also demands a resumed popup before it reads the url argument, which is stricter than today and drops nothing.

For a concrete case, take post 7300000000000000001 opened from the search page. Under the present lines the check on the popup comes down to one comparison, the url argument against post, and no row is ever looked for. Under the new lines a further test waits for a row whose no_watermark_view_group is shown, clicks its download_btn, waits for the item 7300000000000000001_no_watermark to be COMPLETED, and compares its bytes with the stored video.

The shared download check can also be a little sharper. Today nothing establishes that the item was not already complete before the click. I add an assertNull on the completed item once the row is listed and before performClick. It deliberately asks for a completed item and not for any item at all, because whether the app records something earlier in another status is not what this test is about.

The second case is id 7399999999999999999, which the local site has no post for. At present it is only reported on Trending, and the check is that the row with status_txt shown has title_txt GONE. With the new lines the same id is also opened as a detail on the search page, and its popup must reach the same state. That is worth having because the search begins from a popup for a post the site does serve, so a result carried over from the first popup would show up here.

The no-data check should also state what matters to a user, namely that nothing can be downloaded. Looking only at the status row leaves open that another row still shows the no-watermark group. I therefore separate the single look at the list from the polling: shownRow returns the first matching row or null, and row wraps it in waitFor. After the status row has appeared, assertNull on shownRow for no_watermark_view_group covers all attached rows without waiting for a timeout.

Permissions need some care. The Trending test grants everything in AppSettings.permissions before it starts MainActivity. It would be tempting to put the grant inside the shared download check, but that would move it after the activity has started and could change what the activity does on the way. I make it a small function that both download tests call first, so the order stays as it is.

The Back test has a gap of its own. It shows that the detail is gone and that goBackInvocations is 0, but not that the search page still reacts to its results. After those assertions I open unknownPost on the same activity and check that the new detail's WebView has loaded that URL. I choose a different URL from the first one on purpose, so the check does not depend on how the app treats the same post being pushed twice in a row. It goes at the end, so the existing assertions run first, unchanged.

The unknown URL is now needed in three tests, so it becomes a property beside post. Deriving it with replaceAfterLast on the last slash keeps the creator and path identical and changes only the id, which makes it clear that the missing id is the only difference. For post, this gives exactly the string that the unknown-post test passes today.

Some comments stop being true and have to follow. The file header describes openSearchDetail, which no longer exists under that name, and the comment on post speaks of a single download test. The explanation of why only a resumed popup counts moves along with the poll. The remark about findItem being a suspend function moves to completedItem, where runBlocking now stands.

The risk I accept is that the new cases assert behaviour of SearchBrowserActivity that no test has pinned so far. I expect the popup to behave the same there, since it is the same fragment class with the same kind of url argument, but that still has to be checked by running the tests. If one fails, it points at a real difference between the two routes, and the separate test names show whether listing and downloading or the no-data state is affected.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests that start MainActivity against a local TikTok site and drive the
  * popup catcher. reportOnTrending opens the Trending tab, marks its WebView as loaded, calls the
  * page's TikTokVideo interface by reflection, then waits for a resumed TelvoNoFragment.
- * openSearchDetail builds on it: the popup's search starts SearchBrowserActivity from the intent
- * MainActivity recorded, and a simulated history update on its page opens SearchDetailFragment.
+ * openSearch builds on it: the popup's search starts SearchBrowserActivity from the intent
+ * MainActivity recorded. openDetail then simulates a history update on the search page, which opens
+ * SearchDetailFragment, and downloadOnDetail taps the detail's button and waits for its popup. The
+ * checks on a popup are shared, so they hold for both activities that open one.
  * waitFor polls throughout because the app's IO runs on real threads.
  */
 package app.browser
@@ -44,9 +46,12 @@
 
     /**
      * The local site serves post 7300000000000000001 from stubs/tiktoksite/posts; the download
-     * test compares against that folder's video.mp4.
+     * tests compare against that folder's video.mp4.
      */
     private val post = "https://www.tiktok.com/@sample.creator/video/7300000000000000001"
+
+    /** The same URL with an id the local site has no post for. */
+    private val unknownPost = post.replaceAfterLast('/', "7399999999999999999")
 
     /** The Trending tab's page sends [url] through its script interface, as the page's script does. */
     private fun reportOnTrending(url: String): Pair<MainActivity, TelvoNoFragment> {
@@ -62,44 +67,59 @@
         // The interface object's class is not referenced directly, so sendUrlVideo is looked up
         // and called by reflection, as the page's script would call it.
         page.javaClass.getMethod("sendUrlVideo", String::class.java).invoke(page, url)
-        // Only a resumed popup counts, so the test waits until it is actually in front.
-        return main to waitFor("popup") { main.supportFragmentManager.find(TelvoNoFragment::class.java, resumed = true) }
-    }
+        return main to resumedPopup(main)
+    }
+
+    /** The popup [activity] opened. Only a resumed popup counts, so the test waits until it is actually in front. */
+    private fun resumedPopup(activity: FragmentActivity): TelvoNoFragment =
+        waitFor("popup") { activity.supportFragmentManager.find(TelvoNoFragment::class.java, resumed = true) }
 
     /** The page ends loading, as the WebView reports it (Robolectric loads no page). */
     private fun finishLoading(web: WebView) = shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
 
-    /** The popup's row that has a view [id] shown. */
-    private fun row(popup: TelvoNoFragment, id: Int): View = waitFor("popup row") {
-        val list = popup.view?.findViewById<RecyclerView>(R.id.list_rv)
-        // Picks the first attached row whose view with that id is shown. While no row qualifies
-        // this gives null, and waitFor tries again.
-        list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> row.findViewById<View>(id)?.isShown == true } }
-    }
-
-    @Test
-    fun videoReportedOnTrendingOpensThePopupWhichListsThePostAndDownloadsItsNoWatermarkVideo() {
-        val app = BaseApplication.instance!!
-        // Grants each permission that AppSettings lists, so the download step does not wait on the
-        // user granting them.
-        shadowOf(app).grantPermissions(*AppSettings.permissions.toTypedArray())
-        val (_, popup) = reportOnTrending(post)
+    /** The popup's first attached row that has a view [id] shown, or null while no row qualifies. */
+    private fun shownRow(popup: TelvoNoFragment, id: Int): View? {
+        val list = popup.view?.findViewById<RecyclerView>(R.id.list_rv) ?: return null
+        return (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<View>(id)?.isShown == true }
+    }
+
+    /** The popup's row that has a view [id] shown, once there is one. */
+    private fun row(popup: TelvoNoFragment, id: Int): View = waitFor("popup row") { shownRow(popup, id) }
+
+    /** Grants each permission that AppSettings lists, so the download step does not wait on the user granting them. */
+    private fun grantPermissions() =
+        shadowOf(BaseApplication.instance!!).grantPermissions(*AppSettings.permissions.toTypedArray())
+
+    /** The download [id] if it is completed, else null. findItem suspends, hence runBlocking. */
+    private fun completedItem(id: String) =
+        runBlocking { BaseApplication.instance!!.downloader.findItem(id) }?.takeIf { it.status == DownloadStatus.COMPLETED }
+
+    /** The [popup] lists [post], and its no-watermark download stores the site's video. */
+    private fun assertDownloadsNoWatermarkVideo(popup: TelvoNoFragment) {
+        // The item id is the post id plus _no_watermark.
+        val itemId = "7300000000000000001_no_watermark"
         // The row showing the no-watermark group; its own download button starts that variant's
         // download.
-        row(popup, R.id.no_watermark_view_group).findViewById<View>(R.id.no_watermark_view_group)!!
-            .findViewById<View>(R.id.download_btn)!!.performClick()
-        val done = waitFor("download") {
-            // The item id is the post id plus _no_watermark. findItem suspends, hence runBlocking
-            // inside the poll.
-            runBlocking { app.downloader.findItem("7300000000000000001_no_watermark") }?.takeIf { it.status == DownloadStatus.COMPLETED }
-        }
+        val button = row(popup, R.id.no_watermark_view_group).findViewById<View>(R.id.no_watermark_view_group)!!
+            .findViewById<View>(R.id.download_btn)!!
+        // Listing the post alone has not downloaded it, so the file below comes from the click.
+        assertNull(completedItem(itemId))
+        button.performClick()
+        val done = waitFor("download") { completedItem(itemId) }
         // Byte-for-byte equality with the site's stored video shows the whole no-watermark file
         // arrived.
         assertArrayEquals(File(local.posts, "7300000000000000001/video.mp4").readBytes(), File(done.path).readBytes())
     }
 
-    /** Searches from the popup, and the search page opens [post] in its detail. */
-    private fun openSearchDetail(): Pair<SearchBrowserActivity, View> {
+    @Test
+    fun videoReportedOnTrendingOpensThePopupWhichListsThePostAndDownloadsItsNoWatermarkVideo() {
+        grantPermissions()
+        val (_, popup) = reportOnTrending(post)
+        assertDownloadsNoWatermarkVideo(popup)
+    }
+
+    /** Searches from the popup, and the search page ends loading. */
+    private fun openSearch(): SearchBrowserActivity {
         val (main, popup) = reportOnTrending(post)
         popup.onSearchQuery("sample")
         // The popup only fires an intent, so the search activity is built from the intent
@@ -111,30 +131,54 @@
         assertTrue(searched, searched.startsWith("https://www.tiktok.com/search?") && searched.endsWith("&q=sample"))
 
         finishLoading(page)
-        // The search page opens a post of its results in place (a history push).
-        shadowOf(page).webViewClient.doUpdateVisitedHistory(page, post, false)
+        return search
+    }
+
+    /** The search page opens [url], a post of its results, in place (a history push), which opens its detail. */
+    private fun openDetail(search: SearchBrowserActivity, url: String): View {
+        val page = search.findViewById<WebView>(R.id.web_view)!!
+        shadowOf(page).webViewClient.doUpdateVisitedHistory(page, url, false)
         // Runs the fragment transaction the history update queued, so the detail fragment is
         // resumed when looked up.
         search.supportFragmentManager.executePendingTransactions()
-        return search to search.supportFragmentManager.find(SearchDetailFragment::class.java, resumed = true)!!.requireView()
-    }
-
-    @Test
-    fun searchFromThePopupOpensTheSearchPageWhosePostOpensItsDetailWhoseDownloadOpensThePopup() {
-        val (search, detail) = openSearchDetail()
-        val detailPage = detail.findViewById<WebView>(R.id.web_view)!!
-        // The detail's own WebView loads the post URL.
-        assertEquals(post, shadowOf(detailPage).lastLoadedUrl)
-        finishLoading(detailPage)
+        return search.supportFragmentManager.find(SearchDetailFragment::class.java, resumed = true)!!.requireView()
+    }
+
+    /** The page of [detail] ends loading, and its download button opens the popup. */
+    private fun downloadOnDetail(search: SearchBrowserActivity, detail: View): TelvoNoFragment {
+        finishLoading(detail.findViewById<WebView>(R.id.web_view)!!)
         detail.findViewById<View>(R.id.download_btn)!!.performClick()
         search.supportFragmentManager.executePendingTransactions()
+        return resumedPopup(search)
+    }
+
+    @Test
+    fun searchFromThePopupOpensTheSearchPageWhosePostOpensItsDetailWhoseDownloadOpensThePopup() {
+        val search = openSearch()
+        val detail = openDetail(search, post)
+        // The detail's own WebView loads the post URL.
+        assertEquals(post, shadowOf(detail.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
         // The popup opened from the detail receives the post URL as its url argument.
-        assertEquals(post, search.supportFragmentManager.find(TelvoNoFragment::class.java)!!.requireArguments().getString("url"))
+        assertEquals(post, downloadOnDetail(search, detail).requireArguments().getString("url"))
+    }
+
+    @Test
+    fun popupOpenedFromTheSearchDetailListsThePostAndDownloadsItsNoWatermarkVideo() {
+        grantPermissions()
+        val search = openSearch()
+        assertDownloadsNoWatermarkVideo(downloadOnDetail(search, openDetail(search, post)))
+    }
+
+    @Test
+    fun unknownPostOpenedFromTheSearchPageShowsThePopupsNoDataState() {
+        val search = openSearch()
+        assertShowsNoData(downloadOnDetail(search, openDetail(search, unknownPost)))
     }
 
     @Test
     fun backOnTheSearchDetailClosesItAndLeavesTheSearchPageWhereItWas() {
-        val (search, _) = openSearchDetail()
+        val search = openSearch()
+        openDetail(search, post)
         val page = search.findViewById<WebView>(R.id.web_view)!!
         // Calls checkValidUser(true) through the page interface, as the page's script would.
         shadowOf(page).getJavascriptInterface("TiktokSearch").let { it.javaClass.getMethod("checkValidUser", Boolean::class.java).invoke(it, true) }
@@ -148,14 +192,23 @@
         assertNull(search.supportFragmentManager.find(SearchDetailFragment::class.java))
         // goBack was never called on the WebView, so the search page keeps its place.
         assertEquals(0, shadowOf(page).goBackInvocations)
-    }
-
-    @Test
-    fun unknownPostShowsThePopupsNoDataState() {
-        // An id the local site has no post for.
-        val (_, popup) = reportOnTrending("https://www.tiktok.com/@sample.creator/video/7399999999999999999")
+        // The search page still opens its results: another post gets a detail of its own.
+        val next = openDetail(search, unknownPost)
+        assertEquals(unknownPost, shadowOf(next.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+    }
+
+    /** The [popup] says that it has no data, and offers no download. */
+    private fun assertShowsNoData(popup: TelvoNoFragment) {
         val state = row(popup, R.id.status_txt)
         // In the no-data row the title is GONE and only the status text shows.
         assertEquals(View.GONE, state.findViewById<View>(R.id.title_txt)!!.visibility)
+        // No other row shows the no-watermark group either.
+        assertNull(shownRow(popup, R.id.no_watermark_view_group))
+    }
+
+    @Test
+    fun unknownPostShowsThePopupsNoDataState() {
+        val (_, popup) = reportOnTrending(unknownPost)
+        assertShowsNoData(popup)
     }
 }
